Clearing pushes does not reliably clear one-time pushes. A delayed one-time push lives only as an alarm and an entry in the in-memory `sentIntents` list. If the service process has been recreated since that push was scheduled, clear cannot cancel it, and the notification still appears after the app asked for everything to be removed. Nothing is kept about one-time pushes, so the service also cannot re-arm them when it is recreated. One-time pushes should be remembered until they are due, like daily ones. Clear should cancel them no matter which process scheduled them.

Today the one-time path, `SERVICE_ACTION_PUSH_ADD_ONETIME`, goes straight to `firePush`. That method computes `fireTime` as now plus `delaySecond*1000L`. It builds a broadcast PendingIntent whose request code is `hashCode(title,msg,ext,fireTime)`, adds it to `sentIntents` and arms an exact RTC alarm. After that, the only trace of the push is the alarm in the system and the PendingIntent in `sentIntents`. Daily items differ: they are written through `mMng.saveItem` and can be read back with `mMng.readItems()`.

The clear branch shows the consequence. It already accepts that `sentIntents` is empty in a fresh process. For daily items it works around this by rebuilding each PendingIntent from `mMng.readItems()` with the same action, package and `item.hashCode()` before calling `mMng.clear()`. No comparable source exists for one-time pushes, so the only ones it can cancel are those armed by the same service instance.

Here is an example. At 1,000,000,000,000 ms the app schedules a one-time push with delaySecond "3600". The alarm is set for 1,000,003,600,000. The process is killed, the system recreates the service, and the app then sends clear. `sentIntents` is empty and `readItems` holds only daily items, so the alarm survives and the broadcast arrives an hour after the clear. The null-intent restart branch has a related gap. It only calls `fireNextPush(mMng.readItems())`, so if the alarm itself is gone, nothing can bring the one-time push back.

My fix records each one-time push in its own SharedPreferences file, separate from whatever `PushDataItemMng` writes. I don't want to touch that stored format, and one-time entries carry an absolute fire time instead of an hour, minute and second. `PushDataItem` has no field for that, and folding one-time pushes into the daily list would also make them candidates for `getNextItem`, which is wrong. A private preferences file holding a JSON array of title, msg, ext and fireTime is small and self-contained. It needs only the platform's `org.json`. The keys for the texts reuse `PushDataItemMng.K_TITLE`, `K_MSG` and `K_EXT`, plus a local key for the time.

The important detail is the request code. `hashCode(title,msg,ext,fireTime)` concatenates the texts with `fireTime/1000`. A null title therefore becomes the four characters "null" in that string. If I stored a null as a missing key and read it back as an empty string, the rebuilt request code would differ and neither cancel nor re-arm would match. So I write null texts as `JSONObject.NULL` and read them back through a small helper that returns null when `isNull` is true. I also store the exact `fireTime` in milliseconds, so the recomputed code is identical. In the example, both before and after a restart, the code is the hash of the texts followed by 1000003600.

I split `firePush` in two. `armOneTimePush(title,msg,ext,fireTime)` keeps the existing arming body unchanged: same action, extras, package, FLAG_CANCEL_CURRENT, `sentIntents.add`, cancel, then setExact or set. `firePush` keeps its signature and its `fireTime` computation, calls the arming method, and then records the push. That way the restart path can re-arm with a stored absolute time instead of a delay, which would drift. The javadoc about the request code moves to the arming method, and the part about storage goes on `firePush`.

Recording prunes at the same moment. `firePush` reads the pending entries, meaning those whose fireTime is strictly greater than now. It appends the new entry and writes the array back, and an empty array removes the key. Without pruning, the file would grow by one entry per one-time push forever. An entry with delaySecond "0" has a fireTime equal to the moment it was computed. It is still appended because it is added after the filter, and the next write drops it. Two requests with the same texts in the same second produce two entries with one request code. Re-arming both just replaces one alarm with itself, so this costs nothing.

On a null intent, the restart branch now also re-arms the pending one-time entries and writes the pruned array back. Past entries are dropped rather than fired at once. If the process was merely killed, the alarm stayed armed and has already been delivered, so firing again would duplicate the notification. Re-arming a future entry uses FLAG_CANCEL_CURRENT with the same request code and cancels first, so an alarm that is still armed is replaced, not doubled.

The clear branch gains a loop before the existing daily loop's sibling call to `mMng.clear()`. For every recorded one-time entry it rebuilds a PendingIntent with `RECEIVER_ACTION_PUSH_ADD_ONETIME`, the package and the recomputed request code, using FLAG_UPDATE_CURRENT. That is the same flag the daily rebuild uses, and it hands back the existing token when one is live, so `alarmManager.cancel` matches the armed alarm. Extras are ignored by matching, so leaving them out is fine. I read all entries here, not only pending ones, because cancelling something already delivered is harmless. After `mMng.clear()` the one-time file is emptied as well. The comments in that branch are updated to say one-time alarms are covered too.

Writes use `commit()`. That is synchronous, but these are tiny arrays written once per request. It guarantees the record exists before a process death that could follow right after scheduling. A corrupt stored value is logged and treated as empty instead of crashing `onStartCommand`. Losing a record then only brings back today's behaviour for that push.

Callers are unaffected. `XgPushSdk` still sends the same actions and extras, including the "delaySecond" string that `Integer.parseInt` reads. The receiver still gets broadcasts with the same action and extras. The daily path and its storage are untouched. The class comment and the `sentIntents` comment are adjusted so they no longer describe one-time requests as alarm-only.

A test should check that scheduling a push with a delay leaves one entry in the new preferences file with the exact fireTime. It should also check that a null title survives a round trip as null, so the rebuilt request code matches. Clear issued from a fresh service instance must cancel that alarm and empty the file. A null-intent start must re-arm only entries still in the future and drop the rest.

@@ -2,8 +2,9 @@
  * Runs a started service that schedules local pushes as AlarmManager broadcasts and shows them
  * through XG local notifications. onStartCommand dispatches on the intent action. Adding a daily
  * item merges it into the list stored by PushDataItemMng and arms an alarm for the next due item;
- * a one-time request arms an alarm after a delay; a plain push re-arms from storage; and clear
- * erases storage and cancels alarms. Each fireNextPush call arms one alarm, for the item that
+ * a one-time request arms an alarm after a delay and records it in a separate preferences file
+ * until it is due; a plain push re-arms from storage; and clear erases both stores and cancels
+ * their alarms. Each fireNextPush call arms one alarm, for the item that
  * getNextItem picks. Armed PendingIntents are collected in sentIntents so that clear can cancel
  * them.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 负责处理推送。
@@ -45,8 +51,17 @@
     public static final String RECEIVER_ACTION_PUSH_ADD_ONETIME = "com.receiver.fenbetra.action.push.onetime";
 
     /**
+     * One-time pushes are kept here, apart from the daily items, as a JSON array of title, msg,
+     * ext and the absolute fire time in milliseconds.
+     */
+    private static final String ONETIME_PREFS = "fenbetra_push_onetime";
+    private static final String ONETIME_KEY_ITEMS = "items";
+    private static final String ONETIME_KEY_FIRETIME = "fireTime";
+
+    /**
      * Holds each PendingIntent this instance has armed so the clear action can cancel it. The list
-     * is not persisted and starts empty in each new process.
+     * is not persisted and starts empty in each new process; clear therefore also rebuilds the
+     * PendingIntents of the stored daily items and of the recorded one-time pushes.
      */
     ArrayList<PendingIntent> sentIntents = new ArrayList<>();
 
@@ -93,12 +108,35 @@
 
     /**
      * Arms one alarm delaySecond seconds from now; multiplying by 1000L keeps the product in long
-     * arithmetic. Example: delaySecond 5 fires 5000 ms after now. The request code mixes the texts
-     * with the fire time, so identical messages set for different seconds get separate alarms,
-     * while FLAG_CANCEL_CURRENT replaces a matching earlier one.
+     * arithmetic. Example: delaySecond 5 fires 5000 ms after now. The push is also recorded in the
+     * one-time preferences file, together with the recorded pushes that are still ahead, so a
+     * recreated service can re-arm it and clear can cancel it.
      */
     private void firePush(String title,String msg,String ext,int delaySecond){
         long fireTime = System.currentTimeMillis()+delaySecond*1000L;
+        armOneTimePush(title,msg,ext,fireTime);
+        JSONArray items = pendingOneTimeItems(System.currentTimeMillis());
+        try{
+            JSONObject obj = new JSONObject();
+            // Nulls are kept as JSONObject.NULL so that hashCode sees "null" again after reading.
+            obj.put(PushDataItemMng.K_TITLE, title==null?JSONObject.NULL:title);
+            obj.put(PushDataItemMng.K_MSG, msg==null?JSONObject.NULL:msg);
+            obj.put(PushDataItemMng.K_EXT, ext==null?JSONObject.NULL:ext);
+            obj.put(ONETIME_KEY_FIRETIME, fireTime);
+            items.put(obj);
+        }catch(JSONException e){
+            Log.w("firePush", "one-time push not recorded", e);
+        }
+        saveOneTimeItems(items);
+    }
+
+    /**
+     * Arms the one-time alarm for fireTime. The request code mixes the texts with the fire time,
+     * so identical messages set for different seconds get separate alarms, while
+     * FLAG_CANCEL_CURRENT replaces a matching earlier one. Re-arming a recorded push with its
+     * stored fireTime gives the same request code and so no second alarm.
+     */
+    private void armOneTimePush(String title,String msg,String ext,long fireTime){
         Intent pushIntent = new Intent();
         pushIntent.setAction(RECEIVER_ACTION_PUSH_ADD_ONETIME);
         pushIntent.putExtra(PushDataItemMng.K_TITLE, title);
@@ -114,6 +152,64 @@
         }else{
             alarmManager.set(AlarmManager.RTC,fireTime,pendingIntent);
         }
+    }
+
+    /**
+     * Returns every recorded one-time push; an unreadable value counts as none.
+     */
+    private JSONArray readOneTimeItems(){
+        String raw = getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE).getString(ONETIME_KEY_ITEMS, null);
+        if(raw!=null){
+            try{
+                return new JSONArray(raw);
+            }catch(JSONException e){
+                Log.w("readOneTimeItems", "dropping unreadable one-time pushes", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the recorded one-time pushes whose fire time is later than now.
+     */
+    private JSONArray pendingOneTimeItems(long now){
+        JSONArray all = readOneTimeItems();
+        JSONArray pending = new JSONArray();
+        for(int i=0;i<all.length();i++){
+            JSONObject obj = all.optJSONObject(i);
+            if(obj!=null && obj.optLong(ONETIME_KEY_FIRETIME,0)>now){
+                pending.put(obj);
+            }
+        }
+        return pending;
+    }
+
+    private void saveOneTimeItems(JSONArray items){
+        SharedPreferences.Editor editor = getSharedPreferences(ONETIME_PREFS, Context.MODE_PRIVATE).edit();
+        if(items.length()==0){
+            editor.remove(ONETIME_KEY_ITEMS);
+        }else{
+            editor.putString(ONETIME_KEY_ITEMS, items.toString());
+        }
+        editor.commit();
+    }
+
+    private String optText(JSONObject obj,String key){
+        return obj.isNull(key)?null:obj.optString(key);
+    }
+
+    /**
+     * Re-arms the recorded one-time pushes that are still ahead and forgets the rest. A past one
+     * was either delivered by its alarm already or can no longer be delivered on time.
+     */
+    private void refireOneTimePushes(){
+        JSONArray pending = pendingOneTimeItems(System.currentTimeMillis());
+        for(int i=0;i<pending.length();i++){
+            JSONObject obj = pending.optJSONObject(i);
+            armOneTimePush(optText(obj,PushDataItemMng.K_TITLE),optText(obj,PushDataItemMng.K_MSG),
+                    optText(obj,PushDataItemMng.K_EXT),obj.optLong(ONETIME_KEY_FIRETIME));
+        }
+        saveOneTimeItems(pending);
     }
 
     public static PushService getInstance(){
@@ -180,9 +276,10 @@
                     fireNextPush(mMng.readItems());
                 }else if(action.equals(SERVICE_ACTION_PUSH_CLEAR)){
                 	System.out.println("pushNotification:"+"SERVICE_ACTION_PUSH_CLEAR");
-                    // Stored items are erased. The alarms recorded in sentIntents by this service
-                    // instance are cancelled, and so are those of the stored daily items, which an
-                    // earlier process may have armed.
+                    // Stored items and recorded one-time pushes are erased. The alarms recorded in
+                    // sentIntents by this service instance are cancelled, and so are those of the
+                    // stored daily items and recorded one-time pushes, which an earlier process may
+                    // have armed.
                     for(PushDataItem item:mMng.readItems()){
                         // Rebuilds the PendingIntent that fireNextPush would use. Matching
                         // compares action, package and request code but ignores extras, so the
@@ -190,7 +287,19 @@
                         // before mMng.clear(), which would leave readItems empty.
                         sentIntents.add(PendingIntent.getBroadcast(this, item.hashCode(), new Intent(RECEIVER_ACTION_PUSH).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
                     }
+                    JSONArray oneTime = readOneTimeItems();
+                    for(int i=0;i<oneTime.length();i++){
+                        // Same idea for one-time pushes: the stored texts and fire time give back
+                        // the request code that armOneTimePush used.
+                        JSONObject obj = oneTime.optJSONObject(i);
+                        if(obj!=null){
+                            int requestCode = hashCode(optText(obj,PushDataItemMng.K_TITLE),optText(obj,PushDataItemMng.K_MSG),
+                                    optText(obj,PushDataItemMng.K_EXT),obj.optLong(ONETIME_KEY_FIRETIME));
+                            sentIntents.add(PendingIntent.getBroadcast(this, requestCode, new Intent(RECEIVER_ACTION_PUSH_ADD_ONETIME).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+                        }
+                    }
                     mMng.clear();
+                    saveOneTimeItems(new JSONArray());
                     for(int i=0;i<sentIntents.size();i++){
                     	System.out.println("pushNotification:"+"cancel AlarmManager");
                     	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -202,6 +311,8 @@
         }else{
             //系统重启了，该服务也异常了。读取持久化的推送，再次开启
             fireNextPush(mMng.readItems());
+            // Recorded one-time pushes that are still ahead are armed again as well.
+            refireOneTimePushes();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
